The reply handler for Inmarsat sends repeats the same callback call four times with slightly different arguments. Because the success callback runs inside the try, an exception thrown by the caller's callback is caught, and the caller is then called a second time with an empty error result. Each reply should produce exactly one callback, with the same outcomes as today.

Today onReceiveResult calls callBackSendMessage.onResult on four paths. A 200 reply with code 0 passes the body and false. A 200 reply with any other code passes the body and err. A parse failure or a missing "code" passes "" and err. Any other status passes "" and err. Every call ends in -1. The argument choice is mixed in with the logging in every branch, and the success call sits inside the try. So if the caller's onResult throws, the catch (Exception e) logs the failure and calls onResult a second time with "" and true. The caller then hears about one reply twice, once as success and once as failure.

I want each branch to do only two things: log, and set the result. Then a single onResult call after the if/else sends that result. I considered keeping the four calls and moving only the success call out of the try, but that leaves the repetition in place. A body string that starts empty and an err flag that starts true give the same defaults as the two error paths today. Only a reply that parses needs to change them. The Integer wrapper and the check code != null do nothing, because getInt returns a primitive. So code becomes an int and err becomes a boolean, which still fits the existing onResult call that already takes the literal false.

The order of the assignments matters. body and err must be set only after getInt succeeds. Then a missing "code" field still ends in the catch with body "" and err true, as the existing comment says. The log messages and their levels stay as they are on each path. The comment about -1 on every path moves to the single call. A test should check each case: status 200 with {"code":0} gives (body, false, -1); status 200 with {"code":3} gives (body, true, -1); status 200 with {"x":1} gives ("", true, -1); status 500 gives ("", true, -1). It should also check that a callback which throws is called only once.

Example: status 200 with body {"code":0}. Today this calls onResult("{\"code\":0}", false, -1) from inside the try, and a second onResult("", true, -1) if that call throws. After the change it makes exactly one call with ("{\"code\":0}", false, -1), and any exception from the callback goes back to the Handler. Status 404 gives ("", true, -1) both before and after.

@@ -40,33 +40,33 @@
         InmarsatREST.sendMessage(context, to, this.getFrom(), this.getMessage(), new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                Boolean err = true;
+                String body = "";
+                boolean err = true;
                 if (resultCode == 200) {
                     try {
                         final String response = resultData.getString(RESTService.REST_RESULT);
                         JSONObject jsonOBJ = new JSONObject(response);
                         // getInt throws when "code" is missing or not numeric; that goes to the
                         // catch, which reports an empty body as an error.
-                        Integer code = jsonOBJ.getInt("code");
-                        if (code != null && code == 0) {
+                        int code = jsonOBJ.getInt("code");
+                        if (code == 0) {
                             AppLog.info(LOG, "InmarsatMessage", "resposta ok: ");
-                            // Success passes the raw body with error false, and the third argument
-                            // is -1 on every path in this class.
-                            callBackSendMessage.onResult(response, false, -1);
                         } else {
                             AppLog.info(LOG, "InmarsatMessage", "error: "+response);
-                            callBackSendMessage.onResult(response, err, -1);
-
                         }
+                        // Any parsed reply passes the raw body; only code 0 clears the error flag.
+                        body = response;
+                        err = code != 0;
                     } catch (Exception e) {
                         AppLog.error(LOG, "InmarsatMessage", "error: ", e);
-                        callBackSendMessage.onResult("", err, -1);
                     }
                 } else {
                     AppLog.error(LOG, "InmarsatMessage", "error: Servidor");
                     // A status other than 200 reports no body, only the error flag.
-                    callBackSendMessage.onResult("", err, -1);
                 }
+                // Exactly one callback per reply, outside the try, and the third argument is -1
+                // on every path in this class.
+                callBackSendMessage.onResult(body, err, -1);
             }
         });
     }
